The order list fragment repeats the same bookkeeping in several places. Starting a reload from the first page (reset the page, empty the list, refresh the adapter, send the request) is written out twice, once for the pull gesture and once for programmatic refreshes. Every accepted reply or failure ends with the same three cleanup steps, and stepping back a failed page is copied three times. The search-key comparison is spread over three near-identical branches. This should be consolidated so each rule lives in one place, without changing what the screen does, sends or shows.

Today the fragment has two entry points that reload from page 0. The pull-to-refresh listener in initView sets curPage to 0, clears mDataList, notifies mWaitAdapter if it exists and calls httpReport. toRefresh posts a Runnable to mSwipeRefresh that does the same four things, with one extra step: it calls setRefreshing(true) before sending the request. The only real difference between the two is that extra step, and the comment in onRefresh exists just to explain why it is missing there. If the reload sequence ever changes, both copies have to change together, and a drifted copy would probably show up as stale rows staying on the list or a spinner that never appears.

The same pattern sits in httpReport. After the success or error handling in onResponse, three lines stop the spinner, finish the load-more footer and clear needRefresh. onFailure ends with the same three lines. Before them, the guarded decrement "if (curPage > 0) curPage--" appears in the server-error branch, in the catch block and in onFailure. The explanation of why the page never goes below 0 is attached to only one of those three copies.

setSearchKey decides whether the key really changed by enumerating three cases: empty to non-empty, non-empty to empty, and non-empty to a different non-empty value. Each branch assigns searchKey and sets needRefresh. The combined rule is simpler than the branches make it look: refresh unless both keys are empty or both are the same string.

I want one private method that performs the reload from page 0 and takes a flag for whether to turn the spinner on. onRefresh passes false because the user's pull already shows the spinner. The Runnable inside toRefresh passes true. toRefresh keeps its post, because that is what delays the spinner until the layout has been attached. The order of operations inside the helper is the same as in toRefresh today: reset the page, clear the list, notify, optionally start the spinner, send the request. Since the spinner step comes after the notify and before httpReport in both the old and new forms, nothing the adapter or the counter sees changes.

For the request bookkeeping I want two small helpers. One steps the page back with the same guard. It carries the "never below 0" explanation, which now covers every caller instead of one branch. The other stops the spinner, finishes the footer and clears needRefresh. onResponse calls the first in its error branch and its catch and the second once at the end. onFailure shows its toast and then calls both in that order. The statements run in exactly the order they run now, so a failed load-more on page 3 still goes back to 2, and a failed page 0 stays at 0.

I thought about merging the step-back and the cleanup into one "finish with failure" helper. I decided against it because onResponse steps back in two separate branches and then always runs the cleanup, success included. Folding them together would force either a flag or a restructured try/catch, which is more change than the duplication warrants. Two helpers map directly onto the two rules the code already follows.

For setSearchKey, the new condition marks a refresh when the keys are not both empty and TextUtils.equals reports them different. TextUtils.equals handles null on either side, which the current code relies on TextUtils.isEmpty checks to do. The key case to get right is null versus the empty string. Today, a searchKey of null with a key of "" hits none of the three branches, so searchKey stays null and nothing refreshes. Under the new rule both are empty, so the first half of the condition fails and the result is the same: searchKey stays null and needRefresh is untouched. Going the other way, a searchKey of "abc" with a key of "" takes the second branch today and sets searchKey to "". In the new form, not both are empty and the values differ, so searchKey becomes "" and needRefresh becomes true. That matches.

Two more cases. A searchKey of "abc" with a key of "abc" falls into the third branch today and refreshes only if the values differ, so nothing happens. The new check sees equal strings and also does nothing. A searchKey of "abc" with "abd" refreshes in both forms. The trailing visibility check that calls toRefresh is left exactly as it is, so a hidden fragment still only stores the key.

Nothing visible to other classes changes. TabReportArriveActivity constructs the fragment, calls setSearchKey with a string and forwards onActivityResult. Those signatures stay as they are, and onActivityResult still calls toRefresh when visible. The reloadCount tagging in httpReport is untouched. Each reload from page 0 still goes through httpReport with curPage at 0, so it still starts a new reload number, and the drop checks at the top of both callbacks still run before any helper.

Comments need small repairs. The onRefresh comment about not calling setRefreshing(true) becomes a note on the false argument. The "never goes below 0" comment moves onto the step-back helper. The comment before the cleanup in onResponse still holds, because the helper runs for success, server error and parse failure alike. The field comment on needRefresh, "cleared after any reply or failure that is not dropped", stays true because both callbacks still end in the cleanup helper.

A test should pin down the behaviour rather than the structure. After a pull, the list is empty and one request for page 0 goes out without an extra setRefreshing(true). After a visible setSearchKey change, setRefreshing(true) precedes the request. A failure on page 0 leaves curPage at 0, and a failure on a load-more leaves it one lower. setSearchKey covers the matrix of null, "", equal and different keys, with needRefresh and the stored key checked in each case, especially null followed by "" leaving the key null.

@@ -101,14 +101,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The user's pull already shows the spinner, so setRefreshing(true) is not called
-                // here as it is in toRefresh.
-                curPage = 0;
-                mDataList.clear();
-                if (mWaitAdapter != null) {
-                    mWaitAdapter.notifyDataSetChanged();
-                }
-                httpReport();
+                // The user's pull already shows the spinner, so the reload does not turn it on.
+                reloadFromStart(false);
             }
         });
 
@@ -137,15 +131,43 @@
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                curPage = 0;
-                mDataList.clear();
-                if (mWaitAdapter != null) {
-                    mWaitAdapter.notifyDataSetChanged();
-                }
-                mSwipeRefresh.setRefreshing(true);
-                httpReport();
+                reloadFromStart(true);
             }
         });
+    }
+
+    /**
+     * Resets to page 0, empties the list and asks for page 0. showSpinner turns the spinner on
+     * before the request; the pull gesture passes false because it already shows it.
+     */
+    private void reloadFromStart(boolean showSpinner) {
+        curPage = 0;
+        mDataList.clear();
+        if (mWaitAdapter != null) {
+            mWaitAdapter.notifyDataSetChanged();
+        }
+        if (showSpinner) {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        httpReport();
+    }
+
+    /**
+     * Takes back a page that failed. Never goes below 0: a failed page 0 stays at 0, a failed
+     * page 3 goes back to 2.
+     */
+    private void stepBackPage() {
+        if (curPage > 0) curPage--;
+    }
+
+    /**
+     * Stops the spinner and the load-more footer and clears needRefresh. Runs once for every
+     * reply or failure that is not dropped.
+     */
+    private void finishLoading() {
+        mSwipeRefresh.setRefreshing(false);
+        mListview.setLoadingMoreFinish();
+        needRefresh = false;
     }
 
     private void httpReport() {
@@ -174,31 +196,25 @@
 
                             } else {
                                 CommonUtil.showToast(getActivity(), json.optString("msg", ""));
-                                // Never goes below 0: a failed page 0 stays at 0, a failed page 3
-                                // goes back to 2.
-                                if (curPage > 0) curPage--;
+                                stepBackPage();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (curPage > 0) curPage--;
+                            stepBackPage();
                         }
 
                         // Runs for success, a server error and a parse failure, so the spinner and
                         // the load-more footer stop for every accepted reply.
-                        mSwipeRefresh.setRefreshing(false);
-                        mListview.setLoadingMoreFinish();
-                        needRefresh = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         if (!isAdded() || sentAtReload != reloadCount) return;
                         CommonUtil.showToast(getActivity(), "网络加载失败");
-                        if (curPage > 0) curPage--;
-                        mSwipeRefresh.setRefreshing(false);
-                        mListview.setLoadingMoreFinish();
-                        needRefresh = false;
+                        stepBackPage();
+                        finishLoading();
                     }
                 });
     }
@@ -235,17 +251,10 @@
     public void setSearchKey(String key) {
         // null and "" count as the same empty key, so only a real change from empty, to empty, or
         // between two different keys marks a refresh.
-        if (TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(key)) {
+        boolean bothEmpty = TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(key);
+        if (!bothEmpty && !TextUtils.equals(searchKey, key)) {
             searchKey = key;
             needRefresh = true;
-        } else if (!TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(key)) {
-            searchKey = key;
-            needRefresh = true;
-        } else if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(key)) {
-            if (!searchKey.equals(key)) {
-                searchKey = key;
-                needRefresh = true;
-            }
         }
 
         // While not visible the key is only stored and is sent by the next reload.
